The player tests leave two transitions uncovered. The focus test tries a duckable loss, a transient loss and a regain, but never a permanent loss of audio focus. That is the case where another app takes over the audio. The radio should stop, should not restart on its own when focus comes back, and should still start when the user turns it on again. The state test stops at the error report and never shows that a later stream recovery is reported again. These tests should pin down both behaviours so a regression in either is caught.

Today the focus test starts playback and waits until the recorded states contain STATE_SET_TO_PLAY. It then sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN through the listener taken from the last recorded focus request. The only focus change that takes it out of the playing state is a transient loss, and that loss is expected to be undone by a gain. AUDIOFOCUS_LOSS is never sent. That is the one focus change where the platform expects a player not to resume on its own. A handler that treats it like a transient loss would pass every current check.

The permanent case is the one that bothers users most. If the radio comes back by itself after a call app or another player gives focus back, it plays over something the user chose. So I want a test that starts playback and sends AUDIOFOCUS_LOSS, then asserts that isSetToPlay is false. It then sends AUDIOFOCUS_GAIN and asserts that isSetToPlay stays false. It also checks that server.streamRequests() still holds exactly one request. The first test counts two requests after a single resume, so the count here should stay at the one made on start. Finally, the user's own switchState has to still work after the loss: isSetToPlay turns true and a second stream request arrives. The loss must not leave the player stuck.

Both focus tests need the same start-and-wait step. I pull the switchState call and the waitFor on STATE_SET_TO_PLAY into a small startPlaying helper and use it in both, rather than copy the two lines. The helper declares throws Exception, as the existing test does, because waitFor is probably declared that way in the support class. The teardown already switches playback off when isSetToPlay is true and then drops the anchor. The new test ends in the playing state, and that cleanup covers it without any extra code.

One possible order is to assert the stream request count right after the loss. I put it after the gain instead. The gain is the moment a wrongly written handler would open the stream again. The earlier isSetToPlay check already covers the moment of the loss. Reaching STATE_SET_TO_PLAY should mean the first request has been served, so asserting exactly one does not depend on timing.

The second gap is in the callback mapping. playerStatesMapToRadioStatesOnlyWhenTheyChange ends with onPlayerError(null) and STATE_ERROR. It never shows what happens when the stream recovers. The player probably remembers the last reported radio state so it can suppress duplicates, as the double BUFFERING there shows. If that memory were not updated on error, a BUFFERING right after ERROR could be swallowed whenever BUFFERING was the state before the error. The listener would then stay on the error screen while the stream is loading again.

Take the sequence BUFFERING, error, BUFFERING, READY with playWhenReady true. The intended outcome is the list BUFFERING, ERROR, BUFFERING, SET_TO_PLAY. With the duplicate check against a stale state, it would be BUFFERING, ERROR, SET_TO_PLAY, with the middle report lost. The new case feeds exactly that sequence and compares the full list with assertEquals, in the style of the existing mapping test.

I leave the existing assertions alone. The ducking, transient and user-stop checks stay as they are, and so does the mapping list, so nothing gets looser. The class header comment says there is one focus test and one callback test. That stops being true, so I reword it to speak of the focus tests and the state tests in general.

No new imports are needed. AudioManager, ExoPlayer, Arrays, assertEquals, assertTrue and assertFalse are already imported. server and waitFor are used the same way the first test uses them.

@@ -1,9 +1,9 @@
 /*
  * Tests of the RadioPlayer singleton. Before each test the player is taken, anchored to the test,
  * and given a listener that appends every reported radio state to states. After each test,
- * playback is switched off if on and the anchor is dropped before attemptRelease. One test drives
- * the audio focus listener the player registered with AudioManager, and the other feeds ExoPlayer
- * callbacks directly and checks the recorded state sequence.
+ * playback is switched off if on and the anchor is dropped before attemptRelease. The focus tests
+ * drive the audio focus listener the player registered with AudioManager, and the state tests feed
+ * ExoPlayer callbacks directly and check the recorded state sequence.
  */
 package ru.meldatro.radio;
 
@@ -57,10 +57,14 @@
         return shadowOf(audio).getLastAudioFocusRequest().listener;
     }
 
+    private void startPlaying() throws Exception {
+        player.switchState();
+        waitFor(() -> states.contains(RadioPlayer.STATE_SET_TO_PLAY));
+    }
+
     @Test
     public void focusLossPausesGainResumesDuckingChangesNothing() throws Exception {
-        player.switchState();
-        waitFor(() -> states.contains(RadioPlayer.STATE_SET_TO_PLAY));
+        startPlaying();
         // A duckable loss keeps playing, a transient loss pauses, and regaining focus resumes.
         // Resuming opens the stream again, giving two stream requests.
         focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -75,6 +79,23 @@
         // After the user stops playback, a focus gain must not start it again.
         focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(player.isSetToPlay());
+    }
+
+    @Test
+    public void permanentFocusLossStopsAndGainDoesNotRestart() throws Exception {
+        startPlaying();
+        // A permanent loss means another app took over audio, so playback stops and stays stopped
+        // when focus comes back; only the user may start it again.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player.isSetToPlay());
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player.isSetToPlay());
+        assertEquals(1, server.streamRequests().size());
+
+        // The user can still turn the radio on again, which opens the stream a second time.
+        player.switchState();
+        assertTrue(player.isSetToPlay());
+        waitFor(() -> server.streamRequests().size() == 2);
     }
 
     @Test
@@ -93,4 +114,16 @@
         assertEquals(Arrays.asList(RadioPlayer.STATE_BUFFERING, RadioPlayer.STATE_SET_TO_PLAY, RadioPlayer.STATE_OFF,
                 RadioPlayer.STATE_SET_TO_PLAY, RadioPlayer.STATE_OFF, RadioPlayer.STATE_ERROR), states);
     }
+
+    @Test
+    public void bufferingAfterAnErrorIsReportedAgain() {
+        // An error replaces the last reported state, so a recovering stream that buffers again
+        // must be reported even though BUFFERING was the state before the error.
+        player.onPlayerStateChanged(true, ExoPlayer.STATE_BUFFERING);
+        player.onPlayerError(null);
+        player.onPlayerStateChanged(true, ExoPlayer.STATE_BUFFERING);
+        player.onPlayerStateChanged(true, ExoPlayer.STATE_READY);
+        assertEquals(Arrays.asList(RadioPlayer.STATE_BUFFERING, RadioPlayer.STATE_ERROR, RadioPlayer.STATE_BUFFERING,
+                RadioPlayer.STATE_SET_TO_PLAY), states);
+    }
 }
